The player page lyrics test only ever serves plain ASCII lyrics, so nothing checks that lines with accented letters or non-Latin scripts reach the lyric view intact. A wrong charset anywhere between the server's reply and the view would garble such lines without any test noticing, and real song lyrics are often not ASCII. The local server should be able to serve a first line chosen by the test, with the existing lyrics left as they are for the other tests that share them. A new case should show a non-ASCII first line arriving unchanged, alongside the two unchanged lines after it.

Today `answer` builds every lyric reply from fixed text. For any request other than song 20160002 the first line is the literal "Morning comes", the other two lines are "Blue sky above" and "Night falls", and the whole body is turned into bytes with `StandardCharsets.UTF_8`. The comment on `sendResponseHeaders` already points out that the length is the UTF-8 byte count, but with pure ASCII text the byte count and the char count are the same. So the one place where encoding could matter is never exercised. If the app read the body as Latin-1, or decoded it with the platform default, the current test would still pass.

What I want is a way for a test to pick the first line the server sends, and one test that picks a line outside ASCII. The rest of the reply stays fixed: the same three timestamps, the same second and third lines, the same "Second song" answer for song 20160002, and the same ret -1 for every command other than the lyric command.

Other tests depend on the current handler. Some pass `LyricsTest::answer` as the server handler, and another calls `LyricsTest.answer(exchange)` directly. Both must keep getting "Morning comes". So I keep the one-argument `answer` with its current signature and make it a one-line delegate to a new two-argument overload that takes the first line. A method reference to `answer` used as a one-argument handler can only match the one-argument overload, so those references stay unambiguous. The direct call resolves the same way.

I could add a second, separate handler with its own copy of the JSON and the query checks instead. That would duplicate the response format, which already carries careful comments about the trailing '&' and the doubled backslash, and the two copies would drift. A parameter keeps one definition of what the fake server says. Inside the overload, only the fallback of the `first` expression changes from the literal to the parameter. The comment that says a longer id "gets the default first line" becomes false as written, so it now says that such an id gets the chosen first line. I also extend the byte-count comment to say why it matters once the line is not ASCII.

The new test repeats the existing setup word for word: open home, play the first and second song, seek, navigate to `PlayerFragment`, idle the main looper for a second, and take the primary navigation fragment of home's parent. Rather than copy six lines and their comment about where the page lives, I move them into a private helper that takes the seek position and returns the page. The existing test calls it with 70_000, and its comment about 70 000 ms lying between the 1:00 and 2:00 stamps stays next to that call. After the call it still looks up `R.id.player_lyric` on the returned page, and it still clicks `R.id.next` on the same page later. Nothing in the existing test used `home` or `player` beyond those setup lines, so its assertions are untouched. The helper declares `throws Exception`, as the test methods do, because the helpers it calls may throw checked exceptions.

For the first line I choose "Café au lait, 朝の光". The é takes two bytes in UTF-8, and each of the three Japanese characters takes three, so the line is 17 chars but 24 bytes. I write it with \u escapes, not literal characters, so the test source compiles the same whatever encoding the build assumes for Java files. Otherwise the test would depend on the very thing it is meant to check.

Here is how that line behaves. Under today's handler, a lyric request for the first song gets a body whose first line is "Morning comes", 13 chars and 13 bytes, and any charset that agrees with ASCII decodes it. Under the new test, the same request gets a body whose first line is 24 bytes. Decoded as UTF-8 it comes back as the 17-char string. Decoded as Latin-1, the é would turn into two separate characters, the line would no longer equal the expected string, and `assertEquals` on `lines.get(0).text` would fail. A request for song 20160002 still gets "Second song" under both handlers, because that branch does not look at the parameter.

The server is started with a lambda that passes the chosen line to the two-argument `answer`. `LocalServer.start` takes the method reference today, so its first parameter is probably the standard one-method exchange handler, which declares `IOException`. That means a lambda calling the overload compiles the same way the method reference does.

The new test seeks to 0, since it does not care which line is being sung. It waits for `getSentenceLines()` to be non-null, the same way the existing test does, because the lyrics arrive asynchronously. Then it asserts three lines, the chosen first line, and the unchanged second and third lines. Checking those two ASCII lines pins that the rest of the body still parses around the multi-byte text. It also shows that the `\n` escapes still split the text correctly even though the first line's bytes are longer than its chars. `stopServer` already runs after every test and hands back whatever `server` holds, so the new test gets its cleanup for free by assigning the field the same way.

The class header describes a single flow with `answer` as the handler. I amend it to say that the page is opened by a shared helper, and that a second test serves a chosen non-ASCII first line through the same handler and checks that it arrives unchanged.

@@ -3,8 +3,10 @@
  * server is started first, with `answer` as its handler. The test then opens home, plays two songs
  * through the PlayerTest helpers, seeks to 70 s and navigates to the player page. It polls the
  * lyric view for three things: the loaded lines, the line sung now, and the second song's lyrics
- * after a tap on next. `stopServer` runs after each test and hands the same server and property
- * back to LocalServer.
+ * after a tap on next. A second test has `answer` serve a first line of its own choosing, with
+ * accented and Japanese characters, and checks that it reaches the lyric view unchanged. Both
+ * tests open the player page through `openPlayerPage`. `stopServer` runs after each test and
+ * hands the same server and property back to LocalServer.
  */
 package com.tencent.qqmusiccar;
 
@@ -43,12 +45,20 @@
     private HttpServer server;
 
     static void answer(HttpExchange exchange) throws IOException {
+        answer(exchange, "Morning comes");
+    }
+
+    /**
+     * Answers like {@link #answer(HttpExchange)}, but gives every song other than 20160002 the
+     * first line {@code firstLine}, so a test can choose the text the lyric view should show.
+     */
+    static void answer(HttpExchange exchange, String firstLine) throws IOException {
         // String.valueOf turns a null raw query (a request with no query) into the text "null", so
         // the `contains` checks below never see null.
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
         // The trailing '&' makes the match end at that id, so a longer id that starts with the
-        // same digits gets the default first line.
-        String first = query.contains("song_id=20160002&") ? "Second song" : "Morning comes";
+        // same digits gets `firstLine`.
+        String first = query.contains("song_id=20160002&") ? "Second song" : firstLine;
         // Only the lyric command gets LRC text: three lines stamped 0:00, 1:00 and 2:00, where
         // only the first line differs per song. Every other command gets ret -1. The doubled
         // backslash puts a JSON "\n" escape in the body, which becomes a line break once parsed.
@@ -57,7 +67,8 @@
                         + "\\n[01:00.00]Blue sky above\\n[02:00.00]Night falls\\n\"}"
                 : "{\"ret\":-1,\"sub_ret\":-1}";
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The length is the UTF-8 byte count, which is the amount written next.
+        // The length is the UTF-8 byte count, which is the amount written next. For a first line
+        // outside ASCII it is larger than the body's char count.
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -68,20 +79,28 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
+    /**
+     * Opens home, plays the first and second song, seeks the player to {@code positionMs} and
+     * navigates to the player page, which it returns once the main looper has idled for a second.
+     */
+    private static Fragment openPlayerPage(int positionMs) throws Exception {
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        MusicPlayerHelper player = PlayerTest.playFirstAndSecond(home.requireContext());
+        PlayerTest.seekTo(player, positionMs);
+        NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The player page is the primary navigation fragment of the fragment that hosts home, not
+        // a child of home itself.
+        return home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void thePlayerPageShowsTheSongsLyricsAndTheLineSungNow() throws Exception {
         server = LocalServer.start(LyricsTest::answer, false, Global.PROP_SERVER);
 
-        HomeV3Fragment home = HomeScreenTest.openHome();
-        MusicPlayerHelper player = PlayerTest.playFirstAndSecond(home.requireContext());
         // 70 000 ms lies between the 1:00 (60 000 ms) and 2:00 (120 000 ms) stamps, so the second
         // line should be the one sung.
-        PlayerTest.seekTo(player, 70_000);
-        NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The player page is the primary navigation fragment of the fragment that hosts home, not
-        // a child of home itself.
-        Fragment page = home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment page = openPlayerPage(70_000);
         LineFeedAnimationLyricView lyric = page.requireView().findViewById(R.id.player_lyric);
         // Lyrics arrive asynchronously, so the test polls until the view has lines before reading
         // them.
@@ -100,4 +119,23 @@
         // passes once the app asks for the next song's lyrics.
         PlayerTest.await(() -> "Second song".equals(lyric.getSentenceLines().get(0).text));
     }
+
+    @Test
+    public void lyricsOutsideAsciiReachTheLyricViewUnchanged() throws Exception {
+        // The accented e takes two bytes in UTF-8 and each Japanese character three, so this line
+        // is longer in bytes than in chars, and any decoding other than UTF-8 changes it. The
+        // escapes keep the source itself plain ASCII.
+        String firstLine = "Caf\u00e9 au lait, \u671d\u306e\u5149";
+        server = LocalServer.start(exchange -> answer(exchange, firstLine), false, Global.PROP_SERVER);
+
+        Fragment page = openPlayerPage(0);
+        LineFeedAnimationLyricView lyric = page.requireView().findViewById(R.id.player_lyric);
+        PlayerTest.await(() -> lyric.getSentenceLines() != null);
+        List<Sentence> lines = lyric.getSentenceLines();
+        assertEquals(3, lines.size());
+        assertEquals(firstLine, lines.get(0).text);
+        // the ASCII lines after it still parse as before
+        assertEquals("Blue sky above", lines.get(1).text);
+        assertEquals("Night falls", lines.get(2).text);
+    }
 }
